The remote view component takes layerIndex as a prop and uses it whenever a view starts, but there is no such prop for the fill mode. A page therefore cannot declare in its template how the picture should fit its view, and has to take care of it separately around each start. Please add an optional fillMode prop that takes a VideoFillMode constant name and takes effect when the main stream starts, through either start method, and when a sub stream starts in that component's view. Pages that leave the prop out, or pass an empty string, must see no difference.

The component already has a pattern for values that belong to a view. layerIndex is a field with a prop setter, and both startRemoteView and startRemoteView2 pass it to the engine. Its doc comment says that the value is read only when a view starts. The fill mode describes the view in the same way, yet nothing in the fields or in the start calls carries it. After a start, the picture gets whatever mode the engine has for that user, and the page has to correct it with a separate call.

The cause is simply that the component has nowhere to remember a mode. I add a nullable fillMode field of type HiCloudRTCBase.VideoFillMode, with null meaning that the page has expressed no wish. I prefer null to a default constant, because I do not know which mode the engine uses by default, and picking one could change the picture on pages that never mention the prop. With null the start methods make exactly the engine calls they make now.

The setter takes a String and converts it with valueOf, so the name has to match a constant exactly, and an unknown name raises IllegalArgumentException. Converting in the setter means that a misspelt name fails where it is supplied and not later in a start call. The field also keeps its previous value in that case, since the assignment never happens. An empty string is different: a template binding may well be empty before the page has its data, so I treat it as unset and store null.

I apply the mode directly after the start call, on the same interface that started the view. startRemoteView uses the base engine with userId, and startRemoteView2 uses the V2 interface with userId and tag. Mixing the two would probably address the wrong stream when a tag is in use. Whether the engine also accepts a mode before the start is something I would have to check, so I choose the order in which the view has already been handed over.

The sub stream needs one more decision. startRemoteSubStreamView renders this component's userId into the hiCloudVideoView of another component, found by its ref. Two fillMode values could apply there, and I take the one from componentChild, because the prop describes how a picture sits in that component's view. The engine call still uses the userId of the component that starts the stream, as the start call itself does. If the ref does not resolve to an RTCRemoteViewComponent, the block is skipped as before and no mode is set either.

An alternative is to push a changed prop to the engine at once, as setVideoOpaque does through changeOpaque. That works for opaque because it only touches the local surface. For the fill mode the setter would need to know whether a view is running and through which of the two interfaces it was started, and the component would need extra state for that. Reading the value at the start matches layerIndex and keeps the feature small. The consequence is that a prop change during playback waits for the next start, and the field's comment says so. Likewise, clearing the prop only stops further calls and does not restore an earlier mode in the engine.

Take userId "u1", layerIndex 0 and tag "a", with fillMode set to a valid constant name. At present startRemoteView2 makes one engine call, startRemoteView with "u1", the video view, 0 and "a", and the prop has no setter to receive it. With the new lines the same call is followed by setRemoteViewFillMode with "u1", the parsed constant and "a". With fillMode absent or empty, only the first call happens in both versions.

A test with a fake engine should pin down that each start method makes its fill mode call after the start and on the matching interface, and that no such call happens when the prop is unset or empty. It should also cover two components with different modes, where the sub stream gets the mode of the component that owns the view. The header comment lists the stored props, so fillMode has to appear there too.

@@ -1,11 +1,11 @@
 /*
  * A uni-app native component that shows one remote participant's media in an inflated FrameLayout
- * and exposes JS methods that forward to the shared RTC engine. The userId, tag, layerIndex and
- * opaque props are stored in fields that each method reads when it runs. Methods without a suffix
- * call the base engine keyed by userId alone, while the "2" variants call the multi-stream
- * interface keyed by userId and tag. The host view is built first and captures the video view that
- * the start methods render into. Destroy and activity destroy stop the V2 view and audio for the
- * userId and tag pair before the superclass teardown.
+ * and exposes JS methods that forward to the shared RTC engine. The userId, tag, layerIndex,
+ * fillMode and opaque props are stored in fields that each method reads when it runs. Methods
+ * without a suffix call the base engine keyed by userId alone, while the "2" variants call the
+ * multi-stream interface keyed by userId and tag. The host view is built first and captures the
+ * video view that the start methods render into. Destroy and activity destroy stop the V2 view
+ * and audio for the userId and tag pair before the superclass teardown.
  */
 package com.sollevan.uniplugin.component
 
@@ -47,6 +47,12 @@
      * that is already running.
      */
     private var layerIndex = 0
+    /**
+     * This mode is applied each time a main stream or sub stream starts in this component's view.
+     * Null means that the prop is not set, and the engine's own mode is then left alone. Setting
+     * the prop later does not change a view that is already running.
+     */
+    private var fillMode: HiCloudRTCBase.VideoFillMode? = null
     private var hiCloudVideoView: HiCloudVideoView? = null
     private var opaque = true
 
@@ -106,6 +112,13 @@
         this.layerIndex = layers
     }
 
+    @UniComponentProp(name = "fillMode")
+    fun setViewFillMode(mode: String) {
+        // An empty string clears the prop. Any other value must match a VideoFillMode constant name
+        // exactly, or valueOf throws IllegalArgumentException.
+        this.fillMode = if (mode.isEmpty()) null else HiCloudRTCBase.VideoFillMode.valueOf(mode)
+    }
+
     @UniComponentProp(name = "opaque")
     fun setVideoOpaque(opaque: Boolean) {
         this.opaque = opaque
@@ -125,11 +138,17 @@
     fun startRemoteView() {
         // This throws if called before initComponentHostView has set hiCloudVideoView.
         getHiCloudService().startRemoteView(userId, hiCloudVideoView!!, layerIndex)
+        fillMode?.let { mode ->
+            getHiCloudService().setRemoteViewFillMode(userId, mode)
+        }
     }
 
     @UniJSMethod
     fun startRemoteView2() {
         getHiCloudServiceV2().startRemoteView(userId, hiCloudVideoView!!, layerIndex, tag)
+        fillMode?.let { mode ->
+            getHiCloudServiceV2().setRemoteViewFillMode(userId, mode, tag)
+        }
     }
 
     @UniJSMethod
@@ -251,6 +270,11 @@
         val componentChild = if (component is RTCRemoteViewComponent) component else null
         componentChild?.let {
             getHiCloudService().startRemoteSubStreamView(userId, componentChild.hiCloudVideoView!!)
+            // The mode comes from the component that owns the view, not from the one that starts
+            // the sub stream.
+            componentChild.fillMode?.let { mode ->
+                getHiCloudService().setRemoteSubStreamViewFillMode(userId, mode)
+            }
         }
     }
 
